Views that the user taps away on this screen do not stay away. A tap makes the view invisible, but the choice lives only in that view object, so when the system recreates the activity, for example on rotation, every dismissed view is back and has to be tapped again. Views that were hidden should still be hidden after the activity is recreated, and those not tapped should look as they do now. A fresh start of the screen should still show everything the layout shows. The tap behaviour itself and the rest of the start-up sequence should not change.

The screen has thirteen views that hide themselves on tap. The handler for the first one does a single thing: it calls overlay.setVisibility(View.INVISIBLE). The comment beside it says that nothing in this activity sets the view visible again, and within one activity instance that is right. The user taps, the view goes, and it stays gone for as long as that instance lives.

The gap is in what happens when the instance does not live. On a rotation, or when the process is reclaimed in the background and the user comes back, Android builds a new activity and inflates the layout again. Views do save some state of their own, such as the text in an edit field, but visibility is not among it. The new views therefore start with whatever the layout declares, and the user's taps are lost. From the user's side that contradicts the comment: the view does come back, just not through a call in this class.

Take a user who taps away pulgc and nwkgxycuvupld and then rotates the device. At present the tap on each sets INVISIBLE, the activity is rebuilt, and both views appear again as the layout describes them, exactly as if nothing had been tapped. With the state carried over, the old instance writes thirteen flags of which those at positions 0 and 8 are true, and the new instance sets those two views to INVISIBLE during onCreate. The other eleven flags are false and their views are not touched.

onCreate already receives savedInstanceState, so the natural channel is the instance state bundle. I write the flags in onSaveInstanceState and read them back in onCreate. A preference file would also survive recreation, but it would survive too much: a view dismissed once would be missing on every later visit, with no way to get it back. The bundle has the right lifetime, because it is dropped when the user really leaves the screen, and a fresh start shows everything again.

I considered having each tap handler record its own dismissal in a field. That means touching thirteen handlers to keep a second copy of something the views already know. Asking the views for their visibility at the moment the state is saved needs no such bookkeeping and cannot drift from what is on the screen. The handlers keep doing only what they do today. What it does need is a list of the view ids, so I put them in one array, OVERLAY_IDS, and both the saving and the restoring walk through it.

For the format I choose a boolean array matched by position over a list of the ids themselves. Resource ids are assigned at build time and can differ between two builds, so an id kept in saved state could in principle point to another view after an app update. Positions depend only on the order of the array, which is under our control. The price is a rule that new views go at the end, and I state that rule in the comment on the array, since nothing else would tell the next person.

The restoring side has to cope with three situations. On a first start the bundle is null, and the method returns without touching a view. A bundle can also exist without our key, if it was saved before this feature was there, and then getBooleanArray returns null and the method returns as well. Finally the saved array can be shorter or longer than the list of ids, so the loop runs to the smaller of the two lengths. With ten saved flags and thirteen ids, only the first ten are considered and the last three views keep what the layout gives them.

On the saving side I compare with INVISIBLE exactly, not with anything other than VISIBLE. The tap sets INVISIBLE, so that is the value that stands for a dismissal. Should the layout declare one of the views as GONE, its flag stays false and the new instance leaves it GONE, where a looser comparison would turn it into INVISIBLE and make it take up space. If the layout declares a view INVISIBLE from the start, the flag is true and restoring sets the value it already has, which does no harm.

I restore right after the last tap listener is set and before relayToolStep1 is called. The layout is inflated by then, and the activity has not been drawn yet, so a dismissed view does not flash up before it vanishes. onRestoreInstanceState would work too, but it would split the set-up of these views over two callbacks, while onCreate has the bundle in hand already. Restoring only ever sets INVISIBLE and never VISIBLE, so the comment in the first handler stays true; I extend it to say that the choice is carried over.

The rest of the start-up is left as it is. A recreated activity still goes through the relay chain, still builds its settings bundle and still shows the toast. One could argue that the toast should not repeat after a rotation, but that is a separate question of behaviour and nobody needs it settled to keep dismissed views dismissed. The one visible difference is that rotating no longer brings dismissed views back; anyone who used that as a way to recover them now has to leave the screen and open it again.

A test should hide the views at positions 0 and 8, recreate the activity, and check that these two are INVISIBLE and that the others have the visibility a fresh start gives them. A second recreation with no tap in between should give the same result, because the restored views are read again when the state is next saved. Two more cases are worth pinning: a launch with a null bundle, which must leave the layout's visibilities alone, and a bundle with a flag array of another length, which must not throw.

One thing still has to be checked outside this class, namely whether the manifest entry handles orientation changes itself or locks the orientation. In either case rotation would not recreate the activity and the difference would show only when the process is reclaimed. The change is still right then, because that path goes through the same bundle.

@@ -2,7 +2,8 @@
  * Builds a screen with thirteen views that each hide themselves on tap. It then runs a
  * seventeen-method call chain that ends in showToolImage, fills a local SettingsBundle with fixed
  * strings, and shows a short toast. All of this happens once, in onCreate, in that order. The
- * bundle's constructor writes 16 lines to standard output before the setters run.
+ * bundle's constructor writes 16 lines to standard output before the setters run. Views that were
+ * hidden by a tap stay hidden when the system recreates the activity, for example on rotation.
  */
 package com.pellador.screens3;
 
@@ -15,6 +16,31 @@
 import com.garlelio.beldavo.junk.R;
 
 public class ImagePanelActivity extends Activity {
+
+    /**
+     * Key in the saved state for the hidden flags, one flag per entry of OVERLAY_IDS.
+     */
+    private static final String STATE_HIDDEN_OVERLAYS = "hidden_overlays";
+
+    /**
+     * The views that hide themselves on tap, in the order onCreate sets them up. The saved flags
+     * are matched by position, so a new view goes at the end.
+     */
+    private static final int[] OVERLAY_IDS = {
+        R.id.pulgc,
+        R.id.qnlayfgzmv,
+        R.id.rmrqrmitp,
+        R.id.hnzycvw,
+        R.id.voasiuyqul,
+        R.id.woalreeleifae,
+        R.id.cdwrbh,
+        R.id.twnnvch,
+        R.id.nwkgxycuvupld,
+        R.id.frcraonjbnfor,
+        R.id.frlokwjokp,
+        R.id.yllupmxuzzxmu,
+        R.id.nqxmyktzbvt
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +56,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its layout space, so surrounding views do not
-                // shift, and nothing in this activity sets it visible again.
+                // shift, and nothing in this activity sets it visible again. The choice is carried
+                // over to a recreated activity by onSaveInstanceState.
                 overlay.setVisibility(View.INVISIBLE);
             }
         });
@@ -132,6 +159,9 @@
                 overlay13.setVisibility(View.INVISIBLE);
             }
         });
+
+        // This runs before the first draw, so a view that was hidden earlier does not flash up.
+        restoreHiddenOverlays(savedInstanceState);
 
         // Each relay method only calls the next one, so this single call goes down seventeen
         // frames before showToolImage runs.
@@ -161,6 +191,22 @@
     }
 
     /**
+     * Views do not save their own visibility, so the hidden ones are recorded here for the next
+     * instance of the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean[] hiddenFlags = new boolean[OVERLAY_IDS.length];
+        for (int i = 0; i < OVERLAY_IDS.length; i++) {
+            View overlay = findViewById(OVERLAY_IDS[i]);
+            hiddenFlags[i] = overlay.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_OVERLAYS, hiddenFlags);
+    }
+
+    /**
      * Step 1 starts the chain, and each step n calls step n+1 up to step 17.
      */
     void relayToolStep1() {
@@ -226,4 +272,27 @@
         ImageView imageView = new ImageView(this);
         imageView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides the views that were hidden when the state was saved, and leaves all others as the
+     * layout declares them.
+     */
+    private void restoreHiddenOverlays(Bundle savedInstanceState) {
+        // The bundle is null on a fresh start, when there is nothing to restore.
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hiddenFlags = savedInstanceState.getBooleanArray(STATE_HIDDEN_OVERLAYS);
+        if (hiddenFlags == null) {
+            return;
+        }
+        // The state may have been saved with a different number of views, so only the positions
+        // that both arrays have are used.
+        int count = Math.min(hiddenFlags.length, OVERLAY_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hiddenFlags[i]) {
+                findViewById(OVERLAY_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
